The test helpers read the game's private fields by reflection inside tight polling loops, such as the wait for `pressedKey` after every key press. Every read looks the field up again and makes it accessible again. Each field should be resolved only once, so long key sequences and waits do less repeated work.

`get` and `set` each call `RMCanvas.class.getDeclaredField(name)` and then `setAccessible(true)` on every call. `getInt` goes through `get`. These calls sit inside the busiest loops of the helper. After releasing a key, `press` polls `getInt("pressedKey")` every 20 ms for up to 1000 ms, which can mean about 50 lookups for a single key. `leaveIntro` also reads `pressedKey` from an `await` condition every 50 ms. A cheat sequence like `SKIP` is 8 presses in a row, and suites call `press` all the time. Each lookup copies the declared-field array, scans it by name and runs the accessibility check, and the answer never changes during the run.

I want a small name-to-`Field` map, filled on first use, and a private helper that returns the accessible field. `get` and `set` then call `field(name).get(null)` and `field(name).set(null, value)`. I am not caching `Field` objects in dedicated constants for `pressedKey` and the like. Tests pass arbitrary names (`flashTimer`, `lifeScore`, `invincible`), so a constant per name would spread through the helper. The map covers every name the same way. I am leaving `call` alone. It is used for one-off calls, not in polling loops, and keying by parameter types would add clutter for no gain.

Behaviour for callers stays the same. An unknown name still throws `NoSuchFieldException` from `getDeclaredField`, and because nothing is stored on failure, it throws again on every call. `get` still returns the boxed value, and `getInt` still converts through `Number`. The helper is `synchronized`, because `await` conditions and test bodies could probably run on different threads. The lock is uncontended and far cheaper than the reflective lookup. Cached `Field` objects stay valid because MIDlet classes come from the system class loader, so `RMCanvas` is one class for the whole run.

For example, `getInt("pressedKey")` today looks up and unlocks the field on every poll, so a slow key release costs about 50 lookups. With the map, the first poll does the lookup and the other polls are a hash hit followed by `Field.get`. `set("flashTimer", 0)` works as before, and a later `getInt("flashTimer")` reuses the same cached field. A test should check that repeated `get` calls with the same name see updated values, and that an unknown name still throws.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -143,11 +145,23 @@
         });
     }
 
+    /** RMCanvas fields already looked up and made accessible, by name. */
+    private static final Map<String, Field> FIELDS = new HashMap<String, Field>();
+
+    /** The accessible field of RMCanvas with the given name, looked up once: polling loops read fields often. */
+    private static synchronized Field field(String name) throws Exception {
+        Field f = FIELDS.get(name);
+        if (f == null) {
+            f = RMCanvas.class.getDeclaredField(name);
+            f.setAccessible(true);
+            FIELDS.put(name, f);
+        }
+        return f;
+    }
+
     /** A private static field of RMCanvas. */
     static Object get(String name) throws Exception {
-        Field f = RMCanvas.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+        return field(name).get(null);
     }
 
     static int getInt(String name) throws Exception {
@@ -155,9 +169,7 @@
     }
 
     static void set(String name, Object value) throws Exception {
-        Field f = RMCanvas.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        field(name).set(null, value);
     }
 
     /** Calls a private static method of RMCanvas. */
